Depth frames whose rows carry padding after the last pixel are handled wrongly by uploadImage. The plane's bytes are taken over as they lie, but the frame record and the texture describe the data only by width and height, so every row after the first is read from the wrong place and the picture shears. Rows of an odd width can be misread by GL even without padding. Both the stored frame and the texture should hold exactly the image's pixels, row after row, whatever the row stride. Unpadded frames should keep the same stored bytes, and other GL uploads must not be affected.

uploadImage takes the first plane's buffer, sizes its own buffer to the plane's capacity and puts the plane's bytes into it in one go. It then builds a DepthImage from the texture id, that buffer, the width and the height, and passes the same buffer to glTexImage2D. Nowhere in that sequence is the plane asked for its row stride. The copy is only right when the end of one row is directly followed by the start of the next.

An Image.Plane gives no such promise. The row stride is reported separately because a producer may align rows to a convenient boundary, and then each row is followed by bytes that are not pixels. The upload uses internal format 33323 and format 33319 with type 5121, which are GL_RG8, GL_RG and GL_UNSIGNED_BYTE, so GL expects two bytes per pixel and, alignment aside, steps by twice the width from row to row. The DepthImage gets no stride either, so anything that indexes it by width probably makes the same mistake.

Take a 240 by 180 frame with two bytes per pixel and a row stride of 512. A row holds 480 bytes of pixels and 32 bytes of padding. Today all of it lands in the buffer, and GL reads the second row from byte 480, which is padding, instead of byte 512. That is a shift of 16 pixels, and it grows by 16 with each row. The last texture row starts at byte 85920, which lies inside source row 167, so the bottom of the picture never reaches the texture at all.

There is a second, smaller way for rows to go wrong. GL's default unpack alignment is four, so unless something else has changed it, GL rounds each row up to a multiple of four bytes. For an image 5 wide and 4 high with a row stride of 10, the buffer holds 40 bytes, but GL steps by 12. The second row is read one pixel late, and the last one would end at byte 46, past the data. Any fix that produces tight rows has to deal with this, or it would break a case that happens to work now: width 5 with stride 12, where the padding and the alignment agree.

One option is to keep the padded bytes and tell GL the real row length through the ES 3 unpack setting. That would repair the texture but not the frame record, which would still pair padded bytes with a bare width and height. Giving DepthImage a stride would touch another class and everything that reads it. Dropping the padding while copying fixes both consumers at once, inside the method that causes the trouble, and the DepthImage constructor keeps its four arguments.

So I work out the frame size before the buffer is sized and ask whether the plane has row padding. If it does, the needed capacity becomes width times two times height, and the copy goes row by row. If it does not, the capacity and the single put stay exactly as they are. For the 240 by 180 frame the buffer becomes 86400 bytes, the second row starts at byte 480 with its own first pixel, and the last row holds source row 179.

I count a plane as padded only when its pixel stride is two and its row stride exceeds twice the width. A plane with another pixel stride does not match what the texture call expects in any case, and guessing a conversion for it would be a different feature. Such a plane is still copied whole, as today. This also keeps a stride that is reported as zero or as smaller than the row away from the row loop.

The row loop works on the read-only view, so the plane's own position and limit are not moved. It begins at the view's current position, as the bulk put does, and for each row it sets the limit before the position, since the position may never pass the limit. The final row needs only its pixels to be present, not its padding. That matters because a plane may end right after the last pixel: in the example, a buffer of 92128 bytes rather than 92160 works just as well. I keep the casts to Buffer that the method already uses for rewind and clear.

For the alignment I read the current value, set it to one for this upload and put the old value back afterwards. Writing back a fixed four would be shorter, but it would quietly override whatever other GL code has chosen. The cost is one small state query per frame, which I accept for not leaking state. With alignment one, the 5 by 4 frame is stepped by 10 bytes and ends at byte 40, whether it arrived with a stride of 10 or of 12.

Reuse of the buffer keeps its rule, with the needed size in place of the plane's capacity, so the comment there has to say so. A caller can notice that, for padded frames, pixelBuffer and the frame's buffer are now smaller than the plane and contain no padding. The signature of uploadImage does not change, and TrailRenderer, which calls applyTo, needs no change.

A test should feed a fake plane of width 3, height 2 and stride 8 with distinct bytes, once with 16 bytes and once with 14, and expect the same 12 pixel bytes both times. An unpadded plane should come through byte for byte with its capacity intact. A second padded frame of the same size should land in the same buffer. On a GL context, the unpack alignment should read the same before and after the call.

@@ -3,7 +3,8 @@
  * and reports depth availability to a renderer. uploadImage copies the pixels, records them as the
  * current DepthImage and sends them to textureId; applyTo then reads that frame and the transform
  * framebuffer to set the renderer's depth flag and texture. textureId must name a texture before
- * uploadImage runs.
+ * uploadImage runs. Padding after the last pixel of a two-byte-per-pixel row is dropped in the
+ * copy, so the frame and the texture hold rows of exactly the image's width.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public final class ImageTextureUploader {
+   /** The texture is uploaded as two 8-bit channels, so each pixel takes two bytes. */
+   private static final int BYTES_PER_PIXEL = 2;
+
    public int textureId;
    public final DepthTracker textureY = new DepthTracker(true);
    public final DepthTracker textureUV = new DepthTracker(false);
@@ -65,12 +69,18 @@
       if (planes.length == 0) {
          return;
       }
-      ByteBuffer planeBuffer = planes[0].getBuffer();
+      Image.Plane plane = planes[0];
+      ByteBuffer planeBuffer = plane.getBuffer();
       planeBuffer.getClass();
+      int frameWidth = image.getWidth();
+      int frameHeight = image.getHeight();
+      int rowBytes = frameWidth * BYTES_PER_PIXEL;
+      boolean padded = hasRowPadding(plane, rowBytes);
       ByteBuffer target = this.pixelBuffer;
-      int capacity = planeBuffer.capacity();
-      // The buffer is reused while its capacity matches the plane's; a change in size allocates a
-      // new one.
+      // A padded plane needs room for its pixels only; any other plane is kept whole.
+      int capacity = padded ? rowBytes * frameHeight : planeBuffer.capacity();
+      // The buffer is reused while its capacity matches the needed size; a change in size
+      // allocates a new one.
       if (target == null || target.capacity() != capacity) {
          if (planeBuffer.isDirect()) {
             target = ByteBuffer.allocate(capacity);
@@ -80,7 +90,12 @@
             target.getClass();
          }
       }
-      target.put(planeBuffer.asReadOnlyBuffer());
+      ByteBuffer source = planeBuffer.asReadOnlyBuffer();
+      if (padded) {
+         copyRows(source, plane.getRowStride(), target, rowBytes, frameHeight);
+      } else {
+         target.put(source);
+      }
       ((Buffer) target).rewind();
       this.pixelBuffer = target;
       DepthImage previous = this.currentFrame;
@@ -92,12 +107,40 @@
          }
       }
       ByteBuffer pixels = Objects.requireNonNull(this.pixelBuffer);
-      int frameWidth = image.getWidth();
-      int frameHeight = image.getHeight();
       this.currentFrame = new DepthImage(this.textureId, pixels, frameWidth, frameHeight);
       // Binds textureId and uploads the pixels as a single-level 2D image of the image's width and
       // height.
       GLES20.glBindTexture(3553, this.textureId);
+      // The rows lie back to back, but the default unpack alignment of four would skip bytes after
+      // each row of an odd width. The alignment in force is put back after the upload.
+      int[] unpackAlignment = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment, 0);
+      GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
       GLES20.glTexImage2D(3553, 0, 33323, frameWidth, frameHeight, 0, 33319, 5121, pixels);
+      GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, unpackAlignment[0]);
+   }
+
+   /**
+    * Tells whether the rows of a plane carry extra bytes after their last pixel. Only a plane with
+    * two bytes per pixel qualifies, as that is the layout the texture takes.
+    */
+   private static boolean hasRowPadding(Image.Plane plane, int rowBytes) {
+      return plane.getPixelStride() == BYTES_PER_PIXEL && plane.getRowStride() > rowBytes;
+   }
+
+   /**
+    * Copies the first rowBytes bytes of each row, back to back. The last row of the source may end
+    * right after its pixels, without padding.
+    */
+   private static void copyRows(
+         ByteBuffer source, int rowStride, ByteBuffer target, int rowBytes, int rows) {
+      int start = source.position();
+      for (int row = 0; row < rows; row++) {
+         // The limit moves first, since the position may never pass it.
+         ((Buffer) source).limit(start + rowBytes);
+         ((Buffer) source).position(start);
+         target.put(source);
+         start += rowStride;
+      }
    }
 }
